The nested login graph always opens on the login navigation screen. A host that already knows which step the user needs, such as the next steps or the terms and conditions, cannot open the graph there and has to navigate on afterwards. Let calling code choose which full-screen login destination the graph opens on. Java callers should be able to do this too. A choice that cannot serve as the opening screen, including the CIM login dialog, should be refused straight away with a clear error. Code that makes no choice must keep getting today's graph.

The graph branch of `invoke` calls `builder.navigation<LoginScreen.NavGraph>` with `startDestination = LoginScreen.LoginNavigation` written directly into the call. The only constructor parameter is `kind`, so nothing an owner of this class supplies can influence the opening screen. A host that wants the user on `LoginScreen.NextSteps` has to let `LoginNavigation` open first and then navigate. That puts an extra entry on the back stack unless the host pops it as well.

The destinations themselves are already registered in the nested graph, so only the start value needs to vary. `navigation` accepts the start as a route object, and a property of type `Any` can carry that. I use `Any` and not `LoginScreen` because these lines only use `LoginScreen` as a qualifier. Whether it is also a common supertype of the screens would still have to be checked, and the change does not need to depend on it.

The obvious alternative is a second constructor parameter with a default value. Two things speak against it. The login module's navigation provider is Java and calls `new LoginNavGraphBuilder(4)`, so a plain Kotlin default would break that call unless overloads were generated. More importantly, a public two-argument constructor would let someone combine a start screen with a kind that only forwards its argument to `LoginNavigationFragment`, where the screen would be silently ignored. I therefore keep the public constructor with `kind` alone, make the two-argument one private, and offer a `startingAt` factory that always selects the graph kind. `@JvmStatic` keeps the factory convenient from Java.

The factory needs a kind value for the graph. Any value outside 0 to 3 would reach that branch, but 4 is what the provider already passes, so I give that number a private name, `GRAPH_KIND`. The branching in `invoke` does not need to change, and neither does the cast to `NavGraphBuilder`.

Not every object makes sense as a start. `CimLogin` is registered with `dialog`, which is shown over the current screen, so as an opening destination it would have nothing of the login flow beneath it. `LoginScreen.NavGraph` is the graph's own route, and an unrelated object or a class reference matches no destination at all. Without a check, such mistakes would probably surface only while the navigation library builds the graph, far from the call that caused them. `startingAt` therefore checks the value with `require` and names the offending class in the message. I print the class name and not the object, because a route may carry arguments that do not belong in an error text.

The check is a `when` over the full-screen screen types. Its cost is a second list next to the registrations, so a new fragment destination has to be added in both places before it can be a start. A comment above the `navigation` call says so. If someone forgets, the new screen is refused loudly, which is easier to notice than a graph opening in a bad state.

Three inputs show the effect. `LoginNavGraphBuilder(4)` opens the graph on `LoginScreen.LoginNavigation` today, and it still does, because the public constructor passes exactly that value on. For a `LoginScreen.NextSteps` instance there is currently no way to hand it over. With the factory, `startingAt` returns a builder whose `invoke` gives that instance to `navigation` as the start. A `LoginScreen.CimLogin` instance makes `startingAt` throw `IllegalArgumentException` before any builder exists.

Tests should pin down that the one-argument constructor still yields a graph starting at `LoginNavigation`, that a builder from `startingAt` yields the requested start, and that `CimLogin` and an arbitrary string are both rejected. One behaviour follows from the choice itself: when the graph opens on another screen, `LoginNavigation` is not beneath it, so going back leaves the login graph. That suits a host that deliberately skips that step, but it has to be aware of it, so the comment on the factory mentions it. The comments that say the graph always opens on `LoginNavigation` also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single callback type for several navigation setup lambdas, with the kind number
  * given at construction choosing the behaviour. Kinds 0 to 3 pass the argument to matching setup
- * functions on LoginNavigationFragment. Any other value builds the nested login navigation graph.
+ * functions on LoginNavigationFragment. Any other value builds the nested login navigation graph,
+ * which opens on LoginNavigation unless the instance comes from startingAt.
  * The caller must pass an argument of the type that its kind expects, because each branch casts it
  * and fails otherwise.
  */
@@ -22,9 +23,12 @@
 import de.ixvorix.meineallianz.features.login.nextsteps.view.NextStepsFragment
 import de.ixvorix.meineallianz.features.login.termsandconditions.TAndCFragment
 
-public class LoginNavGraphBuilder(
-    private val kind: Int
+public class LoginNavGraphBuilder private constructor(
+    private val kind: Int,
+    private val startDestination: Any
 ) : Function1<Any?, Unit> {
+    public constructor(kind: Int) : this(kind, LoginScreen.LoginNavigation)
+
     public override fun invoke(p1: Any?) {
         // Kinds 0 and 3 take a c, and kinds 1 and 2 take an i0. A wrong argument type throws
         // ClassCastException at the cast, and any kind outside 0 to 3, including negative values,
@@ -47,11 +51,12 @@
                 return
             }
             else -> {
-                // Nested login graph, starting at the login navigation fragment
+                // Nested login graph, starting at the screen chosen at construction
                 val builder = p1 as NavGraphBuilder
                 // Destinations are keyed by LoginScreen types, so the nested graph's route is
-                // LoginScreen.NavGraph and it opens on LoginNavigation.
-                builder.navigation<LoginScreen.NavGraph>(startDestination = LoginScreen.LoginNavigation) {
+                // LoginScreen.NavGraph. A fragment destination added here also belongs in
+                // canStartGraph, otherwise startingAt refuses it.
+                builder.navigation<LoginScreen.NavGraph>(startDestination = startDestination) {
                     fragment<LoginNavigationFragment, LoginScreen.LoginNavigation>()
                     fragment<TAndCFragment, LoginScreen.TermsAndConditions>()
                     fragment<NextStepsFragment, LoginScreen.NextSteps>()
@@ -68,4 +73,31 @@
             }
         }
     }
+
+    public companion object {
+        private const val GRAPH_KIND = 4
+
+        // Builds the login graph with the given LoginScreen instance as its opening screen.
+        // LoginNavigation is then not beneath that screen, so going back leaves the graph.
+        @JvmStatic
+        public fun startingAt(startDestination: Any): LoginNavGraphBuilder {
+            require(canStartGraph(startDestination)) {
+                "The login graph cannot start at ${startDestination.javaClass.name}"
+            }
+            return LoginNavGraphBuilder(GRAPH_KIND, startDestination)
+        }
+
+        // CimLogin is left out because a dialog needs a screen beneath it.
+        private fun canStartGraph(screen: Any): Boolean = when (screen) {
+            is LoginScreen.LoginNavigation,
+            is LoginScreen.TermsAndConditions,
+            is LoginScreen.NextSteps,
+            is LoginScreen.SecureLogin,
+            is LoginScreen.ActivateSecurity,
+            is LoginScreen.DeviceSecurity,
+            is LoginScreen.DeviceHasMoles,
+            is LoginScreen.IncompleteLoginRegistration -> true
+            else -> false
+        }
+    }
 }
